The logged-in user keeps the unread message count, the pending-payment order count and the point balance as plain text. Any screen that wants to compare or add them has to parse that text itself, and a missing, empty or non-numeric value throws. We want one supported way to get each of the three as a whole number, with the caller deciding what an unreadable value counts as, and simple answers to "any messages?", "any unpaid orders?" and "enough points?". The existing text accessors must keep working, and users already serialized on devices must still be readable.

The three counters in this class, messageNum, onPayOrderNum and point, are private Strings, and their getters hand the text back as it stands. The comment above the fields admits the consequence: Integer.parseInt throws on a null, empty or non-numeric value, so everyone must check before doing arithmetic. That is advice rather than help. The class knows these are numbers and offers no way to read them as numbers.

The need shows in how the bean is used. The main user screen decides what to do about unpaid orders by comparing getOnPayOrderNum() with the text "0". If the counter was never set, that comparison fails on null, and if the text is empty it is simply not equal to "0", so an unknown count takes the same path as a real one. A question such as "is there at least one unpaid order" should have one answer, given next to the data.

The obvious move is to add methods like a numeric point getter directly to UserBean. I decide against it because of the serialization remark in the header. No serialVersionUID is declared, so Java derives one from the shape of the class. The header warns about fields, but the derivation also takes in every constructor and method that is not private. A single new public method on UserBean would therefore change the id, and a user serialized earlier would fail with InvalidClassException.

Declaring an explicit serialVersionUID at the same time is the usual cure, but it only helps if the declared number equals the one derived today. A round value such as 1L would break old data just as surely. Obtaining the right number means computing it from the class exactly as it is built for release, and pinning it is a separate decision. I do not want a convenience for counters to depend on it.

A public static nested class avoids the problem. The derived id covers the class name, modifiers, interfaces, fields, constructors, methods and the presence of a static initializer, and member classes are not among those. So I put the numeric reading in UserBean.Counters, which wraps a user. It still lives in the same file, right beside the text it interprets, and UserBean itself gains no member that counts.

There is one trap in that arrangement. A nested class may legally read user.point directly, but compilers before Java 11 implement such access by generating a non-private method on the outer class, and that method would enter the derived id. Counters therefore goes through the public getters only. Since a later tidy-up could easily undo this, the class comment states the rule and the reason for it.

For unreadable text I let the caller pass a fallback instead of choosing a sentinel. A fixed -1 would be ambiguous, because a point balance could conceivably be negative, and a fixed zero would hide the difference between "none" and "not known". With a parameter, a screen that only draws a badge passes 0, while code that must tell the cases apart passes a value it can recognise.

The numbers are long rather than int. A count of messages will hardly need it, but a point balance has no bound stated here, and one type keeps the three readers alike and served by a single private parse method. That method returns the fallback for null, trims surrounding whitespace, and turns a NumberFormatException into the fallback. Nothing else is caught, because nothing else is expected from parsing.

Take a user whose point is "3000000000". Today a caller following the field comment and using Integer.parseInt gets a NumberFormatException, since the value exceeds the int range. Through Counters, getPoint(0) gives 3000000000, and hasPoints(500) is true. With "12.5" as the point text, getPoint(0) gives 0, because the value is not a whole number and I prefer the fallback to silent rounding.

Take next a user whose onPayOrderNum is the empty string. Comparing the text with "0" is false, which reads as though orders were waiting. getOnPayOrderNum(-1) gives -1 through Counters, so the caller can see the value is unknown, and hasOnPayOrders() is false. With "2" the same calls give 2 and true, and with "0" they give 0 and false.

The yes-or-no questions build on the readers with a fallback of zero. hasMessages() and hasOnPayOrders() ask for more than zero, so a negative text also means no. hasPoints(needed) is inclusive: a balance of "100" covers a need of 100. An unreadable balance counts as zero there, which refuses any positive amount yet accepts a need of 0. That seems the right reading, and I spell it out in the method comment.

Counters holds a reference and no numbers. If setMessageNum("3") is called after the object is made, the next getMessageNum(0) gives 3. A snapshot would be a second place for the counters to go stale, which is a poor trade when the bean is changed field by field through its setters. Counters never writes to the user, and it does not accept a null user; the constructor comment says so.

The comments need to follow. The header should say that non-private methods count towards the id, since that explains why the feature has this form. The comment above the counter fields should send readers to Counters instead of telling them to check by hand, and should mention numbers too large for an int. Each of the three text getters gets a short pointer as well, because that is where someone about to parse will be looking. Their bodies stay as they are, so the screens that show the text get the same text.

A test should cover null, empty, padded, decimal and over-int text for the readers, the boundary at an exactly sufficient balance, and a setter call made after the Counters object exists. The most valuable check concerns serialization: ObjectStreamClass.lookup(UserBean.class).getSerialVersionUID() should give the same number before and after this work, measured with the compiler the app is really built with. Whether any serialized user actually outlives an app update still has to be checked, but keeping the id costs nothing here.

@@ -4,13 +4,15 @@
  * without checks, so a partial update leaves the other fields as they were. No serialVersionUID is
  * declared, so Java derives one from the class's shape. Adding or removing a field changes that
  * id, and a UserBean serialized earlier then fails to read back with InvalidClassException.
+ * Constructors and methods that are not private count towards the id as well. The numeric reading
+ * of the counters therefore sits in the nested class Counters, which does not affect it.
  */
 package com.calvotor.app.data.bean.user;
 
 import java.io.Serializable;
 
 /**
- * 本地保存的登录用户
+ * 本地保存的登录用户，计数字段的数值读取见 {@link Counters}
  */
 public class UserBean implements Serializable {
 
@@ -29,8 +31,8 @@
 	private String token;
 	/**
 	 * The message count, pending-payment order count and point balance are all text.
-	 * Integer.parseInt throws on a null, empty or non-numeric value, so check each one before
-	 * doing arithmetic with it.
+	 * Integer.parseInt throws on a null, empty or non-numeric value and on one too large for an
+	 * int, so read them through {@link Counters} when a number is needed.
 	 */
 	private String messageNum;
 	private String onPayOrderNum;
@@ -140,6 +142,9 @@
 		this.token = token;
 	}
 
+	/**
+	 * @return the message count as stored text, see {@link Counters#getMessageNum(long)}
+	 */
 	public String getMessageNum() {
 		return messageNum;
 	}
@@ -148,6 +153,10 @@
 		this.messageNum = messageNum;
 	}
 
+	/**
+	 * @return the pending-payment order count as stored text, see
+	 *         {@link Counters#getOnPayOrderNum(long)}
+	 */
 	public String getOnPayOrderNum() {
 		return onPayOrderNum;
 	}
@@ -156,6 +165,9 @@
 		this.onPayOrderNum = onPayOrderNum;
 	}
 
+	/**
+	 * @return the point balance as stored text, see {@link Counters#getPoint(long)}
+	 */
 	public String getPoint() {
 		return point;
 	}
@@ -163,4 +175,83 @@
 	public void setPoint(String point) {
 		this.point = point;
 	}
+
+	/**
+	 * Reads the counters of a user as whole numbers. It keeps no copy: each call reads the text
+	 * the user holds at that moment, and nothing here changes the user.
+	 * <p>
+	 * Call only public methods of UserBean from here. Reading a private field directly makes
+	 * compilers before Java 11 add a non-private access method to UserBean, and that changes the
+	 * derived serialVersionUID.
+	 */
+	public static class Counters {
+
+		private final UserBean user;
+
+		/**
+		 * @param user the user whose counters are read, not null
+		 */
+		public Counters(UserBean user) {
+			this.user = user;
+		}
+
+		/**
+		 * @param fallback returned when the stored text is not a whole number
+		 * @return the message count
+		 */
+		public long getMessageNum(long fallback) {
+			return parse(user.getMessageNum(), fallback);
+		}
+
+		/**
+		 * @param fallback returned when the stored text is not a whole number
+		 * @return the pending-payment order count
+		 */
+		public long getOnPayOrderNum(long fallback) {
+			return parse(user.getOnPayOrderNum(), fallback);
+		}
+
+		/**
+		 * @param fallback returned when the stored text is not a whole number
+		 * @return the point balance
+		 */
+		public long getPoint(long fallback) {
+			return parse(user.getPoint(), fallback);
+		}
+
+		/**
+		 * @return true if there is at least one message; an unreadable count means no
+		 */
+		public boolean hasMessages() {
+			return getMessageNum(0) > 0;
+		}
+
+		/**
+		 * @return true if at least one order awaits payment; an unreadable count means no
+		 */
+		public boolean hasOnPayOrders() {
+			return getOnPayOrderNum(0) > 0;
+		}
+
+		/**
+		 * An unreadable balance counts as 0.
+		 *
+		 * @param needed the number of points wanted
+		 * @return true if the balance is at least that many points
+		 */
+		public boolean hasPoints(long needed) {
+			return getPoint(0) >= needed;
+		}
+
+		private static long parse(String text, long fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
 }
